The screen switches between three panels (the loading spinner, the web page and the no-network panel) through a helper that takes three positional booleans. Calls like `showView(false, false, true)` cannot be read without looking up the parameter order. The signature also allows two panels, or none, to be shown at once, although the screen never wants that. The same "check network, then show the page and load it or show the no-network panel" sequence is written out twice. Each panel switch should name the panel it shows, and the screen should never show more than one. Visible behaviour must stay exactly as it is.

Today the fragment controls its three panels through `showView(boolean progressbarView, boolean webView, boolean nonetworkView)`. Each flag maps to one view. True sets it to VISIBLE, and false sets it to GONE. Every call site passes a literal triple: `showView(true, false, false)` when the retry button is pressed, `showView(false, true, false)` before a load and again in `onProgressChanged` at 100, and `showView(false, false, true)` when `Utils.isNetworkAvailable` says no. A reader only knows which panel appears by counting argument positions against the Javadoc. Swapping two arguments would still compile and would quietly show the wrong panel.

The deeper awkwardness is that three independent booleans describe eight states, but the screen has only three meaningful ones. In every call exactly one argument is true. Nothing in the signature enforces that, so a future caller could ask for spinner and web view together, or for nothing at all. The type should say what the design already assumes: the panels are mutually exclusive and exactly one is visible.

The clearer idiom is a small private enum with one constant per panel, plus a `showView` that takes a single constant. I call the enum `Panel`, with `LOADING`, `PAGE` and `NO_NETWORK`. Inside `showView`, each view gets VISIBLE when the requested panel is its own and GONE otherwise. That is the same VISIBLE/GONE pair the current method uses, so nothing about layout changes. INVISIBLE does not enter into it, and removing hidden panels from layout stays as it is.

I looked at two other ways to name the choice. One is a `showOnly(View)` that takes the view itself (progressbar, web or ll_no_data). That ties call sites to field names like `ll_no_data`, which do not read well. It also accepts any View, so the "one of three" constraint is lost again. The other is a set of int constants, which is the older Android habit. It brings back the unchecked-value problem the enum avoids, and it is no shorter. An enum nested privately in the fragment exposes nothing new to other classes. The two constructors used elsewhere in the program (`new CustomerServiceFragment(false)` in the settings activity and the tab adapter) are untouched.

The second half of the same clean-up concerns the two places that decide between the page and the no-network panel. The initial load at the end of `onCreateView` and the delayed runnable behind the retry button contain the identical block. If the network is available they show the web view and call `web.loadUrl(URL)`; otherwise they show the no-network panel. With the enum in place, this block is the only spot where a panel is chosen by condition rather than stated outright. Keeping two copies invites them to drift, for example by someone adding a cache check to one and not the other. I move the block into one private method, `loadPageOrShowNoNetwork()`, and call it from both places. The retry runnable keeps its 200 ms `postDelayed` on `mHandler`, and the retry click still shows the spinner first. So the comment explaining the delay stays true. So does the comment above the initial load, which says it uses the same check as the retry path without the delay. That is now literally the case, because both call the same method.

Inside the runnable, the original block called `getActivity()`, `showView` and `web.loadUrl` through the anonymous class's implicit reference to the fragment. The new method is an instance method of the fragment, so it resolves `getActivity()`, `web` and the static `URL` in exactly the same way. Nothing about when or how often they are evaluated changes. `URL` is still read at load time, not captured when the runnable is created. This matters because `URL` is static and assigned in `onCreateView` from the orientation and `ChannelUtil.isVipChannel`.

Here are the concrete cases. On a first open with the network up, the current code calls `showView(false, true, false)`, giving progressbar GONE, web VISIBLE and ll_no_data GONE, and then loads `URL`. The new code calls `showView(Panel.PAGE)`, which gives the same three visibilities, followed by the same load. With the network down and the user pressing retry, the current code first calls `showView(true, false, false)`, giving the spinner VISIBLE and the other two GONE. Two hundred milliseconds later it calls `showView(false, false, true)`, leaving only ll_no_data VISIBLE. The new code calls `showView(Panel.LOADING)` and then, through the helper, `showView(Panel.NO_NETWORK)`, producing the same two visibility states in the same order and at the same moments.

The `onProgressChanged` handler switches to the page panel at 100. Its comment says this only reasserts a state already set before loading began. That remains accurate with `showView(Panel.PAGE)`, so the comment stays.

The Javadoc on `showView` currently explains the one-flag-per-panel mapping. With a single parameter that text would be false, so it has to be rewritten. The new wording says the method shows exactly one panel and removes the other two from layout with GONE. The enum gets a short Javadoc per constant naming which view it stands for, so the mapping from `LOADING` to the spinner and from `NO_NETWORK` to the retry panel is written down once.

I am deliberately leaving the anonymous `Handler` subclass with its empty `handleMessage` alone, along with the `setBackgroundDrawable` call, the WebView settings and the JavaScript interface. Some of those are dated too, but they have nothing to do with panel switching. Folding them in would blur what this change is about. The SSL handling and the statistics event are likewise out of scope.

On edge cases, I found no existing call that uses more than one true flag or all false, so every current call has a direct enum equivalent and no behaviour is lost. The helper is called only from the main thread: from `onCreateView`, and from a runnable posted to `mHandler`, which is created on the main thread because it is a field initialised during fragment construction. So there is no new threading concern. The runnable could still fire after the fragment is detached, when `getActivity()` would return null. That risk exists today in exactly the same form, and this change neither widens nor narrows it.

Making `Panel` a nested private enum adds a tiny class to the APK, which is not a concern for a screen like this. I do not persist it or pass it anywhere, so there is no serialisation or stored-state question.

A test should pin down the mapping from each `Panel` constant to visibilities. `LOADING` must leave only the progressbar VISIBLE, `PAGE` only the web view, and `NO_NETWORK` only ll_no_data, with the other two GONE in each case and never INVISIBLE. It should also cover the helper under both network answers. With the network available, the web view must be the only visible panel and `loadUrl` must receive the current `URL`. With it unavailable, the no-network panel must be the only one visible and no load should be attempted. A retry test should confirm that the spinner is shown immediately on click and replaced after the delay by whichever panel the network check chooses.

@@ -40,6 +40,19 @@
     private WebView web;
 
     /**
+     * The three mutually exclusive panels of this screen. Exactly one of them is visible at a
+     * time; the other two are removed from layout with GONE.
+     */
+    private enum Panel {
+        /** The spinner, shown while a retry is pending. */
+        LOADING,
+        /** The web view holding the customer-service page. */
+        PAGE,
+        /** The no-network panel with the retry button. */
+        NO_NETWORK
+    }
+
+    /**
      * Set in onCreateView from the orientation. If the orientation is neither landscape nor
      * portrait, it keeps its previous value, which is initially empty.
      */
@@ -80,17 +93,12 @@
             public void onClick(View v) {
                 // Retry shows the spinner for 200 ms before re-checking the network, so a press
                 // gives visible feedback even when the result is immediate.
-                showView(true, false, false);
+                showView(Panel.LOADING);
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            showView(false, true, false);
-                            web.loadUrl(URL);
-                        } else {
-                            showView(false, false, true);
-                        }
+                        loadPageOrShowNoNetwork();
                     }
                 }, 200);
             }
@@ -129,7 +137,7 @@
                 // The web view is already made visible before loading starts, so reaching 100 only
                 // reasserts that state.
                 if (newProgress == 100) {
-                    showView(false, true, false);
+                    showView(Panel.PAGE);
                 }
             }
         });
@@ -155,12 +163,7 @@
 
 
         // The initial load uses the same network check as the retry path, but without the delay.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            showView(false, true, false);
-            web.loadUrl(URL);
-        } else {
-            showView(false, false, true);
-        }
+        loadPageOrShowNoNetwork();
 
         return view;
     }
@@ -173,13 +176,25 @@
     }
 
     /**
-     * Each flag maps to one panel: true makes it visible, and false removes it from layout with
-     * GONE.
-     */
-    private void showView(boolean progressbarView, boolean webView, boolean nonetworkView) {
-        progressbar.setVisibility(progressbarView ? View.VISIBLE : View.GONE);
-        web.setVisibility(webView ? View.VISIBLE : View.GONE);
-        ll_no_data.setVisibility(nonetworkView ? View.VISIBLE : View.GONE);
+     * Shows the page and loads URL when the network is available, otherwise shows the
+     * no-network panel. Shared by the initial load and the retry button.
+     */
+    private void loadPageOrShowNoNetwork() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            showView(Panel.PAGE);
+            web.loadUrl(URL);
+        } else {
+            showView(Panel.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and removes the other two from layout with GONE.
+     */
+    private void showView(Panel panel) {
+        progressbar.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        web.setVisibility(panel == Panel.PAGE ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
